Overwriting a stored value can lose it. writeBytes removes the existing record for a name before it checks whether the new record fits and before it adds it. When the store is too full, or adding the record fails for any other reason, the call returns false and the name has no value at all. A later read then throws, just as if the value had never been saved. A write that fails should leave the previous value in place and readable, and it should still report false. A write that succeeds should replace the value as it does today.

Today writeBytes starts with deleteByName(name). Only after that does it encode the name, build the record, compare its length with store.getSizeAvailable() and call addRecord. Both failure paths come after the delete. The size check returns false, and the catch block returns false when anything inside the try throws. In either case the old record is already gone. The caller gets false, which reads as "nothing changed", but the store has in fact dropped the value. For settings like the piece string that GameScreen saves under a keyword, this means a full store silently resets a saved option to "missing".

Here is an example with the record format from the header comment. A value "s1core170end" under "s" is a record of 1 + 1 + 12 = 14 bytes. Suppose the caller then tries to write a 200-byte string under "s" and the store has only about 50 bytes free. The new record is 202 bytes and fails the size check. Under the present lines, writeString returns false, readString("s") then reaches the generic throw in readBytes, and the old 14 bytes are lost. After the fix the call still returns false, but the record is untouched and readString("s") still returns "s1core170end".

I could reorder the present steps: build the record, check the size, add the new record, and only then delete the old one. That does not work with NameFilter, though. It accepts only the first record whose name matches, so for a moment there would be two records with the name. Which one deleteByName removes would then depend on enumeration order, and it could remove the new one. The store already supports the right operation, setRecord, which replaces a record's data under its existing id. So writeBytes finds the id of the current record for the name. If there is one, it overwrites it in place. If there is none, it adds a new record. If setRecord throws, the old data stays as it was, so the catch block's false is now honest.

Finding the id needs the same enumeration dance that readBytes and deleteByName already do. I put it in a small private helper that returns the id, or -1 when no record carries the name. MIDP record ids start at 1, so -1 can never be a real id. The helper lets exceptions propagate instead of swallowing them. Inside writeBytes they land in the existing catch, which prints them and returns false. That is one visible difference: before, a failing enumeration was swallowed by deleteByName and the add went ahead anyway. Now the write is refused. I think that is the safer outcome for a store that cannot even be searched.

The space check needs care. Before, the old record was deleted first, so its bytes were already counted in getSizeAvailable() when the check ran. With an in-place overwrite they are not freed beforehand. So the check compares only the growth: the new length minus store.getRecordSize(existingId) must not exceed the available space. With the example above that is 202 - 14 = 188 against about 50, so the write is refused. Rewriting "n" from -513 to 70000 replaces 6 bytes with 6 bytes. The growth is 0 and always passes, which matches the old behaviour where the freed space was reused.

Other things stay as they are. deleteByName keeps its semantics and return values; only its comment claims that writeBytes ignores its result, and that becomes false, so I trim it. The file header says writeBytes deletes before adding, and I rewrite that sentence to describe the overwrite. The record layout, the length byte and its 255-byte limit, and the typed read and write methods do not change. There is still one record per name. The store keeps the same record count after repeated writes of the same name, which the existing test's check of three records relies on. One difference is that a rewritten value keeps its record id instead of getting a fresh one. getLastModified still changes on setRecord, so probably nothing that depends on timestamps is affected.

A test should fill a store until a large write under an existing name is refused. It should then assert that the write returned false and that the old value reads back unchanged. A second check should rewrite the same name several times and confirm that getNumRecords does not grow and that the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values inside one open MIDP record store, with at most one record per name. Each
  * record holds a length byte, then the name in UTF-8, then the value bytes; NameFilter picks
- * records out by decoding that header. writeBytes deletes any record with the same name before
- * adding the new one. The typed read and write methods convert ints, booleans and strings to and
+ * records out by decoding that header. writeBytes overwrites the record with the same name in
+ * place, or adds a new one when there is none, so a failed write leaves the old value readable.
+ * The typed read and write methods convert ints, booleans and strings to and
  * from those value bytes.
  */
 package app.storage;
@@ -78,8 +79,6 @@
     }
 
     public boolean writeBytes(String name, byte[] data) {
-        deleteByName(name);
-
         try {
             final byte[] nameBytes = name.getBytes("UTF-8");
             // The length byte holds only the low 8 bits, so a name must encode to at most 255
@@ -91,13 +90,20 @@
             System.arraycopy(nameBytes, 0, writeData, 1, nameLength);
             System.arraycopy(data, 0, writeData, 1 + nameLength, data.length);
 
-            // Refuses the write when the whole record would not fit in the store's remaining
-            // space.
-            if (writeData.length > store.getSizeAvailable()) {
-                return false;
-            }
-
-            store.addRecord(writeData, 0, writeData.length);
+            final int existingId = findRecordId(name);
+            // A replaced record gives its own space back, so only the growth has to fit in the
+            // store's remaining space; the write is refused otherwise.
+            final int oldSize = existingId < 0 ? 0 : store.getRecordSize(existingId);
+            if (writeData.length - oldSize > store.getSizeAvailable()) {
+                return false;
+            }
+
+            if (existingId < 0) {
+                store.addRecord(writeData, 0, writeData.length);
+            } else {
+                // Overwrites in place, so a failed write leaves the old value untouched.
+                store.setRecord(existingId, writeData, 0, writeData.length);
+            }
 
             return true;
         } catch (Exception e) {
@@ -133,13 +139,31 @@
         return writeBytes(name, bytes);
     }
 
+    /**
+     * Returns the id of the record that carries the name, or -1 when there is none.
+     */
+    private int findRecordId(String name) throws Exception {
+        RecordEnumeration enumeration = null;
+        try {
+            enumeration = store.enumerateRecords(new NameFilter(name), null, false);
+            if (enumeration.numRecords() <= 0) {
+                return -1;
+            }
+            return enumeration.nextRecordId();
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+        }
+    }
+
     public boolean deleteByName(String name) {
         RecordEnumeration enumeration = null;
         try {
             enumeration = store.enumerateRecords(new NameFilter(name), null, false);
 
             final int count = enumeration.numRecords();
-            // Returns false when no record carries the name; writeBytes ignores this result.
+            // Returns false when no record carries the name.
             if (count <= 0) {
                 return false;
             }
